The stock-take tests leave several behaviours unpinned. An RFID reader reports the same chip again and again, but nothing checks that repeated codes, within one batch or across batches, count only once. Submitting a manual stock-take without touching any goods is never exercised, so its summary and stored details are unchecked. The count dialog is tested only for refusing an eleventh digit, not for accepting a tenth. A bill history where nothing differs is never opened. Cover these cases so regressions in matching, submission and counting are caught.

The RFID test builds a list of three GoodsModel tags by hand, posts it once on EventBus and idles the main looper. It then checks that unread drops from 3 to 1 and read rises to 2. That shows a single batch matches by tag code and ignores "unknown". It says nothing about what happens when the same code arrives more than once. A handheld reader keeps reporting a chip while it stays in range, so duplicates are the normal case, not an odd one. If matching counted every occurrence, a bill could show more goods read than it has, and the present test would not notice.

I want a dedicated RFID test that feeds the screen several batches and checks the two counters after each one. It opens the list screen, waits for the bill's row, clicks it and follows the intent to DoingCheckStockActivity with next, just as the first test does. It then waits for unread to show "3". From there the batches run in order. The first holds billId-1 twice, which should give unread 2 and read 1. The second holds billId-1 and billId-2, which should give 1 and 2. The third holds "unknown" and billId-2, which should leave 1 and 2 as they are. The last holds billId-3, which should give 0 and 3.

These numbers hold only if the screen keeps the codes of earlier posts rather than treating each post as the reader's full list so far, and counts each chip once. That is what I mean to pin. With the present helpers the same scenario would need four hand-built lists. Under a deduplicating screen the values stay at 1 and 2 after the repeat batch. A screen that counted occurrences would instead show read above 3 by the end.

Building and posting a tag list takes the same four or five lines each time. So I fold it into a small static helper, sweep, which takes the codes as varargs, wraps each with the existing tag helper, posts the list and idles the looper. The first RFID test switches to it too, keeping its comment about which codes match. This keeps both tests reading as batches of codes rather than list plumbing. ArrayList and EventBus are still imported and used by the helper, and the first test still casts its handed extra to ArrayList.

I call the helper sweep rather than read because both RFID tests hold a TextView local named read. A method of the same name would compile, but it would read badly.

The manual stock-take test reaches the summary in two steps. It waits for the fragment tagged "checkstock_finish" and takes its view. Then it measures and lays out the RecyclerView with id Y so rows exist, and reads the h0 text of the rows labelled 盘库总数 and 损坏数. A second manual test needs exactly that. Rather than copy the measure and layout lines, I move them into two helpers. One, finished, waits for the fragment and returns its view. The other, cell, lays out the cells and returns the value beside a label. The explanation of why measure and layout are needed moves with the code into cell's comment.

The existing assertions stay as they are: the title "大一班-盘库已结束", a total of "4" and a damaged count of "1". The cells are now measured once per lookup instead of once. Repeating the same exact measure and layout on an unchanged list is harmless.

The new manual test opens DoingCheckStockByMan2Activity with the "longData" extra as the existing test does and waits for 积木2. It then clicks the submit view j at once, without opening the search or changing any status. The existing test goes straight from clicking j to waiting for the finish fragment, so no confirmation dialog stands in between. I expect the title to be the same, the total "3" for the single category created before each test, and the damaged count "0". On the backend side, /inventoryBill/list for the bill should return exactly one bill. Since the existing test states that only goods whose status changed are stored in the details, that bill's inventoryBillDetailsList should be empty. This pins the other side of that rule, which today is asserted only for a bill where one status changed.

For the count dialog, the existing case sets "1234567890" and checks that appending "1" is refused against a maximum of Integer.MAX_VALUE. Its own comment says ten digits such as 1234567890 stay below that maximum. Nothing checks that such a ten-digit value can actually be typed. A limit coded one digit too tight would pass the current test, because the text would still read "1234567890" after the refused append. The new case starts from "123456789" and appends "0", expecting "1234567890". Between the two cases the boundary is pinned from both sides: nine digits plus one is accepted, and ten digits plus one is refused.

The history tests cover a bill with one difference and a bill whose details list is empty. The missing case is a full details list where every goods matches its booking. Here I copy the three goods from /realiaBill/category/list as the existing history test does, deep copies so the backend's array is left alone. Each copy gets realityStatus 100 and recognition 1. I post them to /inventoryBill/add and open CheckStockHistoryDetailsActivity with the returned id under "inventoryId" and "大一班" under "str".

The existing test notes that tab texts fill in only after loading. So I wait for the all tab to read "全部(3)" and then expect "自动项(3)" and "差异项(0)". A history screen that marked every detail as a difference, or counted details instead of differences, would show 差异项(3) here and fail.

I keep every existing check. The only existing lines reshaped are the tag-list construction in the first RFID test and the summary reading in the manual test, and both still assert the same values. The header comment at the top of the class lists what the tests cover, so I extend it to mention chip codes counting once, the untouched manual submission, both sides of the digit limit and the history with and without a difference.

Nothing outside the test class changes. Each new test relies on the fresh bill that makeBill creates before it, so the tests do not depend on one another.

@@ -3,9 +3,10 @@
  * isCheckStock 0, and one category of three goods with kind codes K1 to K3, each then given the
  * chip code billId-1 to billId-3. The tests open screens directly with Robolectric.buildActivity
  * or follow the intent just started with next, and they locate rows with withText. They cover RFID
- * stock-take matching tag lists posted on EventBus, manual stock-take submitted as an inventory
- * bill with its summary, the search row's status, the count dialog's digit limit, and the tab
- * counts of a bill's history.
+ * stock-take matching tag lists posted on EventBus and counting each chip code once however often
+ * it is read, manual stock-take submitted as an inventory bill with its summary, including one
+ * submitted with nothing changed, the search row's status, the count dialog's digit limit from
+ * both sides, and the tab counts of a bill's history, with and without a difference.
  */
 package com.talverio.android.inventory;
 
@@ -108,6 +109,33 @@
         return m;
     }
 
+    /** Posts the codes as one batch of tags from the reader and lets the screen handle it. */
+    private static void sweep(String... uhfs) {
+        ArrayList<GoodsModel> tags = new ArrayList<>();
+        for (String uhf : uhfs) tags.add(tag(uhf));
+        EventBus.getDefault().post(tags);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The summary of a submitted manual stock-take. Its fragment appears only after submission
+     * completes, so this waits for its tag.
+     */
+    private static View finished(DoingCheckStockByMan2Activity man) {
+        Session.waitFor(() -> man.getSupportFragmentManager().findFragmentByTag("checkstock_finish") != null);
+        return man.getSupportFragmentManager().findFragmentByTag("checkstock_finish").requireView();
+    }
+
+    /** The value beside label among the summary's cells. */
+    private static String cell(View done, String label) {
+        RecyclerView cells = done.findViewById(R.id.Y);
+        // A RecyclerView creates its rows only after measure and layout, so without this step
+        // withText would find no cells in the summary.
+        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        cells.layout(0, 0, 1080, 1000);
+        return ((TextView) withText(cells, label).findViewById(R.id.h0)).getText().toString();
+    }
+
     @Test
     public void rfidStockTakeMatchesReadTagsAgainstTheBill() {
         // This fourth goods has no chip: it counts toward the bill's goods number of 4 but not
@@ -129,14 +157,9 @@
         Ui.shown(doing.getWindow().getDecorView(), "跳过").performClick(); // the manual stock-take, no tags handed on
         assertNull(next(DoingCheckStockByMan2Activity.class).getIntent().getSerializableExtra("obj"));
 
-        ArrayList<GoodsModel> tags = new ArrayList<>();
-        tags.add(tag(billId + "-1"));
-        tags.add(tag(billId + "-3"));
-        tags.add(tag("unknown"));
         // Of the three tags, billId-1 and billId-3 match chipped goods and "unknown" matches none.
         // Unread therefore drops from 3 to 1, and read rises to 2 rather than 3.
-        EventBus.getDefault().post(tags);
-        ShadowLooper.idleMainLooper();
+        sweep(billId + "-1", billId + "-3", "unknown");
         assertEquals("1", unread.getText().toString());
         assertEquals("2", read.getText().toString());
 
@@ -147,6 +170,31 @@
         // "obj" extra.
         ArrayList<?> handed = (ArrayList<?>) man.getIntent().getSerializableExtra("obj");
         assertEquals(3, handed.size());
+    }
+
+    @Test
+    public void rfidStockTakeCountsEachChipOnce() {
+        CheckStockMain2Activity main = Robolectric.buildActivity(CheckStockMain2Activity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        Session.waitFor(() -> withText(list, billName) != null);
+        withText(list, billName).performClick();
+        DoingCheckStockActivity doing = next(DoingCheckStockActivity.class);
+        TextView unread = doing.findViewById(R.id.S0), read = doing.findViewById(R.id.K0);
+        Session.waitFor(() -> "3".equals(unread.getText().toString()));
+        // A reader reports a chip again on every sweep while it stays in range, so a code repeated
+        // within one batch or across batches must count once.
+        sweep(billId + "-1", billId + "-1");
+        assertEquals("2", unread.getText().toString());
+        assertEquals("1", read.getText().toString());
+        sweep(billId + "-1", billId + "-2");
+        assertEquals("1", unread.getText().toString());
+        assertEquals("2", read.getText().toString());
+        sweep("unknown", billId + "-2"); // nothing new
+        assertEquals("1", unread.getText().toString());
+        assertEquals("2", read.getText().toString());
+        sweep(billId + "-3");
+        assertEquals("0", unread.getText().toString());
+        assertEquals("3", read.getText().toString());
     }
 
     @Test
@@ -179,20 +227,12 @@
         ((android.widget.RadioGroup) status.findViewById(R.id.Z)).check(R.id.U);
         status.findViewById(R.id.g).performClick();
         man.findViewById(R.id.j).performClick();
-        // The finish fragment appears only after submission completes, so the test waits for its
-        // tag.
-        Session.waitFor(() -> man.getSupportFragmentManager().findFragmentByTag("checkstock_finish") != null);
-        View done = man.getSupportFragmentManager().findFragmentByTag("checkstock_finish").requireView(); // counted against the bill's goods
+        View done = finished(man); // counted against the bill's goods
         assertEquals("大一班-盘库已结束", ((TextView) done.findViewById(R.id.G0)).getText().toString());
-        RecyclerView cells = done.findViewById(R.id.Y);
-        // A RecyclerView creates its rows only after measure and layout, so without this step
-        // withText would find no cells in the summary.
-        cells.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        cells.layout(0, 0, 1080, 1000);
         // The total of 4 is the three goods of the first category plus the one added above, and
         // exactly one is counted damaged.
-        assertEquals("4", ((TextView) withText(cells, "盘库总数").findViewById(R.id.h0)).getText().toString());
-        assertEquals("1", ((TextView) withText(cells, "损坏数").findViewById(R.id.h0)).getText().toString());
+        assertEquals("4", cell(done, "盘库总数"));
+        assertEquals("1", cell(done, "损坏数"));
 
         JsonArray bills = Backend.post("/inventoryBill/list", "realiaBillId", "" + billId).getAsJsonObject("data").getAsJsonArray("array");
         assertEquals(1, bills.size());
@@ -210,6 +250,23 @@
         // Reopening the list must show a 已盘库： label at or before the bill's row, since the bill
         // has now been taken.
         assertTrue(taken != null && list.getChildAdapterPosition(taken) <= list.getChildAdapterPosition(withText(list, billName)));
+    }
+
+    @Test
+    public void untouchedManualStockTakeStoresNoDetails() {
+        DoingCheckStockByMan2Activity man = Robolectric.buildActivity(DoingCheckStockByMan2Activity.class,
+                new Intent().putExtra("longData", billId)).setup().get();
+        Session.waitFor(() -> withText(man.getWindow().getDecorView(), "积木2") != null);
+        man.findViewById(R.id.j).performClick(); // submitted at once: every goods as booked
+        View done = finished(man);
+        assertEquals("大一班-盘库已结束", ((TextView) done.findViewById(R.id.G0)).getText().toString());
+        assertEquals("3", cell(done, "盘库总数"));
+        assertEquals("0", cell(done, "损坏数"));
+
+        JsonArray bills = Backend.post("/inventoryBill/list", "realiaBillId", "" + billId).getAsJsonObject("data").getAsJsonArray("array");
+        assertEquals(1, bills.size());
+        // With no status changed, the bill is still stored but holds no details.
+        assertEquals(0, bills.get(0).getAsJsonObject().getAsJsonArray("inventoryBillDetailsList").size());
     }
 
     @Test
@@ -238,6 +295,17 @@
         android.widget.EditText count = dialog.findViewById(R.id.q);
         count.setText("1234567890");
         count.append("1"); // one digit more than a count holds
+        assertEquals("1234567890", count.getText().toString());
+    }
+
+    @Test
+    public void countDialogTakesADigitUpToTheLargestCount() {
+        // Ten digits such as 1234567890 stay below Integer.MAX_VALUE, so the tenth digit is kept.
+        AddCountDialog dialog = new AddCountDialog(Robolectric.buildActivity(Activity.class).setup().get()).setValueAndMax(3, Integer.MAX_VALUE);
+        dialog.show();
+        android.widget.EditText count = dialog.findViewById(R.id.q);
+        count.setText("123456789");
+        count.append("0");
         assertEquals("1234567890", count.getText().toString());
     }
 
@@ -285,4 +353,25 @@
         com.google.android.material.tabs.TabLayout tabs = details.findViewById(R.id.e0);
         Session.waitFor(() -> "全部(4)".equals(String.valueOf(tabs.getTabAt(0).getText())));
     }
+
+    @Test
+    public void billHistoryShowsNoDifferenceWhenAllIsAsBooked() {
+        JsonArray goods = Backend.post("/realiaBill/category/list", "realiaBillId", "" + billId).getAsJsonObject("data")
+                .getAsJsonArray("array").get(0).getAsJsonObject().getAsJsonArray("goodsList");
+        JsonArray found = new JsonArray(); // every chip read, every goods as booked
+        for (int i = 0; i < 3; i++) {
+            JsonObject g = goods.get(i).getAsJsonObject().deepCopy();
+            g.addProperty("realityStatus", 100);
+            g.addProperty("recognition", 1);
+            found.add(g);
+        }
+        String id = Backend.post("/inventoryBill/add", "realiaBillId", "" + billId, "inventoryBillDetailsList", found.toString())
+                .getAsJsonObject("data").get("inventoryBillId").getAsString();
+        CheckStockHistoryDetailsActivity details = Robolectric.buildActivity(CheckStockHistoryDetailsActivity.class,
+                new Intent().putExtra("inventoryId", id).putExtra("str", "大一班")).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = details.findViewById(R.id.e0);
+        Session.waitFor(() -> "全部(3)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals("自动项(3)", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals("差异项(0)", String.valueOf(tabs.getTabAt(2).getText()));
+    }
 }
